Loading a playlist is all or nothing today. When the saved file is older than the allowed age, the service drops it, reports the playlist as not loaded, and leaves nothing current. The app then has nothing to show until a new playlist has been built. Callers should be able to ask for an old playlist to be kept as a fallback and still be told clearly that it is stale. The loaded broadcast should say whether the playlist is fresh or stale, and other components should be able to check the stored status for staleness.

The LOAD branch of onHandleIntent reads a filename and a MAX_AGE_MILLISECS extra. The max age defaults to 86400000, and zero or less disables the age check. It passes both to loadPlaylist. Inside loadPlaylist, once the file has loaded without failure or cancellation, the age is computed as now minus fileLoader.timestamp. The playlist is taken only when maxAge is non-positive or the age lies between 0 and maxAge inclusive, and the status then becomes FRESH. Any other age sets STALE and leaves p null. Back in the LOAD branch, a null p sends PLAYLIST_NOT_LOADED with the STATUS extra, and the current playlist is left untouched.

So a stale file is treated the same as a missing one, even though the data in it is complete and could well be shown. A caller has only two choices: make maxAge large, which also hides the fact that the file is old, or disable the check with zero, which hides it too. No request says "use it anyway, but tell me it is old." The parsing work has already been done by the time the age is checked, and then the result is simply thrown away.

I want an opt-in boolean extra on the LOAD intent, defaulting to false, so every existing caller behaves exactly as now. When it is set and the age check fails, loadPlaylist still asks fileLoader.getPlaylist for the playlist. The status stays STALE rather than FRESH. I prefer this to reusing maxAge, for example by treating some special value as "accept anything". maxAge already has a meaning for zero and below, which is to disable the check and report FRESH, and overloading it further would mix up "how old is acceptable" with "what to do when it is too old". A separate flag keeps the age limit and the fallback policy independent. Staleness can still be told apart from freshness.

For the fallback to be useful, receivers must be able to tell the two outcomes apart on the success path. Today PLAYLIST_LOADED carries only the filename. I will add the STATUS extra, filled from status.name() like the error and not-loaded broadcasts already do, so it reads FRESH or STALE. This is an added extra, and receivers that ignore it are unaffected, but it is a change callers can notice. I will also add a small static query next to isExpanding that reports whether the persisted status is STALE. Like the other is* helpers, it reads the shared preferences through getStatus, so it reflects the last step of any instance. A later EXPAND or SAVE will overwrite the status, as it does for the other helpers.

Take an example. With maxAge 86400000 and a file timestamp 90000000 ms before now, the age is 90000000, which is above maxAge. Under the present lines, the status becomes STALE, p is null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and the current playlist is not replaced. Under the new lines without the flag, nothing changes. With the flag set, p is the file's playlist and the status remains STALE. The existing else-branch then calls setCurrentPlaylist(p) before broadcasting, so PLAYLIST_LOADED goes out with the filename and STATUS "STALE". A timestamp 36000000 ms before now stays FRESH either way, and the loaded broadcast now also carries STATUS "FRESH".

There are edge cases. A timestamp later than now gives a negative age, which is already classed as STALE. With the flag set, such a playlist will be accepted as a stale fallback too. That seems right: the data is intact, only its clock is suspect, and the STALE label warns the receiver. If getPlaylist returns null for a stale file, p stays null and the not-loaded path reports STALE just as today. Cancellation is untouched. The LOAD branch checks cancelled and the loader's state after loadPlaylist returns and before looking at p, so an accepted stale playlist is dropped on cancel exactly like a fresh one. NOT_FOUND and ERROR_LOADING never reach the age check, so the flag has no effect on them.

Several comments become partly false and need mending. The javadoc of loadPlaylist says it returns the playlist only when fresh; it must also cover the stale-and-accepted case and the new parameter. The note in the LOAD branch says a null p leaves STATUS as STALE, NOT_FOUND or ERROR_LOADING. STALE there now happens only when the fallback was not requested or yielded nothing. The class comment says LOAD keeps the playlist only if it is younger than the maximum age, and it needs the exception added.

The signature of loadPlaylist changes, but it is private and called once, in the LOAD branch, so only that call site has to pass the new boolean. The public surface that other components use keeps its names and behaviour: getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving. The LOAD action string and the existing extras are unchanged, and the default of false on the new extra means current intents are handled identically apart from the added STATUS extra on PLAYLIST_LOADED.

A test should pin down several cases. A stale file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist as it was. A stale file with the flag yields PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and makes the new staleness query return true. A fresh file yields PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A cancel during a stale-but-accepted load still reports CANCELLED_LOADING. The boundary age equal to maxAge should remain FRESH, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as IntentService work on one worker thread, and
  * keeps the result in a static current playlist. LOAD reads a file through a PlaylistFile and
- * keeps the playlist only if it is younger than a maximum age. EXPAND rebuilds the current
+ * keeps the playlist only if it is younger than a maximum age, unless the caller asks for an
+ * older one to be accepted as a stale fallback. EXPAND rebuilds the current
  * playlist from four string-array resources with a PlaylistExpander, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus in shared preferences, which the static
  * is* helpers read back, and reports its outcome by broadcast. A CANCEL intent is handled at once
@@ -115,6 +116,12 @@
 				final long maxAge = intent.getLongExtra(
 						"com.mivorio.dev658380.app648075.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// When set, a playlist older than maxAge is still kept as the current playlist
+				// and reported as loaded with status STALE instead of being dropped, so callers
+				// can show an old playlist while a fresh one is being prepared.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.mivorio.dev658380.app648075.PlaylistManager.extra.ACCEPT_STALE",
+						false);
 
 				// An empty or missing filename fails at once with ERROR_LOADING; the error
 				// broadcast carries the filename only when it is non-null.
@@ -122,7 +129,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					final Playlist p = loadPlaylist(filename, maxAge);
+					final Playlist p = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked after the load returns because a CANCEL can arrive
 					// from the main thread at any point during it; cancellation wins over any
 					// result, so a playlist loaded just before the cancel is dropped.
@@ -131,7 +138,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
-						// STATUS holds what loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING.
+						// STATUS holds what loadPlaylist set: NOT_FOUND, ERROR_LOADING, or STALE
+						// when stale playlists were not accepted.
 						if (p == null) {
 							final Intent icanceled = new Intent();
 							icanceled
@@ -155,6 +163,10 @@
 								done.putExtra(
 										"com.mivorio.dev658380.app648075.PlaylistManager.extra.FILENAME",
 										filename);
+								// FRESH, or STALE when an old playlist was accepted as a fallback
+								done.putExtra(
+										"com.mivorio.dev658380.app648075.PlaylistManager.extra.STATUS",
+										status.name());
 								sendBroadcast(done);
 							}
 						}
@@ -273,11 +285,12 @@
 	}
 
 	/**
-	 * Returns the file's playlist only when it is fresh; otherwise it returns null and leaves the
-	 * reason in status: STALE, NOT_FOUND, ERROR_LOADING, or an unchanged LOADING if the loader was
+	 * Returns the file's playlist when it is fresh, with status FRESH, or when it is stale and
+	 * acceptStale is set, with status STALE; otherwise it returns null and leaves the reason in
+	 * status: STALE, NOT_FOUND, ERROR_LOADING, or an unchanged LOADING if the loader was
 	 * cancelled.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist p = null;
 
 		fileLoader = new Playlist.PlaylistFile();
@@ -301,6 +314,11 @@
 						
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// An old playlist may still serve as a fallback; the STALE status tells
+						// receivers that a fresher copy should be obtained.
+						if (acceptStale) {
+							p = fileLoader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -385,6 +403,14 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * True when the persisted status is STALE, which includes a stale playlist that LOAD accepted
+	 * as the current playlist.
+	 */
+	static boolean isStale(ContextWrapper x) {
+		return getStatus(x) == PlaylistStatus.STALE;
+	}
+
 	static boolean isExpanding(ContextWrapper x) {
 		return getStatus(x) == PlaylistStatus.EXPANDING;
 	}
